The track info rules test only ever builds tiny ID3 frames, so every frame size and every tag size fits in one byte. At that size, plain big-endian and synchsafe sizes give the same bytes, so a reader that mixes them up would still pass. Several other cases also go unchecked: UTF-16 with a little-endian byte order mark, UTF-16BE without a mark, binary frames the reader must step over, and the artist and album fields of ID3v1. The test should pin all of these down, and also check the time format at exact minute and hour boundaries.

The test builds ID3 byte images by hand with three helpers. frame writes one text frame in the header layout of a given version. tag prefixes the 10-byte header with a synchsafe size. read joins the parts and hands TagReadTask.readTags the exact length. The helper's doc comment even works an example: a 200-byte v2.4 body gives size bytes 0, 0, 1, 72. No test ever builds such a frame, though.

Take the largest tag in the file, the v2.3 one. The UTF-16 title body is 23 bytes, the artist 7 and the album 8. With their 10-byte headers and the 20 bytes of padding, the frames come to 88 bytes. The v2.4 tag holds 35 bytes of frames and the v2.2 tag 32. Every size field is therefore below 128. For such a value, the plain four-byte size and the synchsafe one are byte for byte identical.

So the tests pass no matter how the reader decodes sizes. It could read v2.3 frame sizes as synchsafe, read v2.4 frame sizes as plain, or read the header size as plain, and nothing would fail. That is the weakness I want to close, and it is the centre of the change.

The fix is a frame whose body is exactly 200 bytes: a 199-character ISO-8859-1 title plus the encoding byte. It is followed by a short artist frame, and I run the same pair for versions 2, 3 and 4.

In v2.3 the size bytes are 0, 0, 0, 200. A reader that wrongly masks them to seven bits gets 72, lands in the middle of the title and never finds TPE1. In v2.4 the bytes are 0, 0, 1, 72. Read as plain, that is 328, which runs past the frames into the audio. The tag size grows past 127 too: 225 bytes of frames in v2.3 and v2.4, and 217 in v2.2. So the header's synchsafe decoding is exercised at the same time.

I check title and artist together and pass "ID3v2." plus the version as the assertion message. That way a failure names the version, even though the three cases share one loop.

Building a 199-character string needs a small helper. I fill a char array with java.util.Arrays.fill rather than use String.repeat. The test runs under Robolectric against an Android target, where the newer String method is probably not something to rely on. This needs the Arrays import.

The frame helper currently takes only a String and a charset name. That cannot express a little-endian byte order mark, which Java's "UTF-16" encoder never writes, and it is awkward for binary bodies. So I split it. The String form keeps its signature and delegates to a new overload that takes the text as raw bytes and does all the header work. Every existing call site stays as it is, and the byte images they produce are unchanged.

With that overload, one test writes a TIT2 frame with encoding 1 and the bytes FF FE followed by "Tëst" in UTF-16LE. Its TPE1 frame uses encoding 2 and "Bänd" in UTF-16BE with no mark.

I put both frames in a v2.4 tag, because encoding 2 only exists from v2.4 on. A reader that is strict about v2.3 could reasonably refuse it there, and I do not want the test to rest on that. The expected line is "Tëst|Bänd". The non-ASCII letters make sure a byte-order mistake shows up as wrong characters rather than as a silent pass.

Real files carry many frames the reader has no use for, and it must step over them by their size. One test puts a PRIV frame between TIT2 "Before" and TPE1 "After". The PRIV body holds an owner string, a NUL, and the bytes 0, 1, 0xff, 0x7f, 0. The helper's leading encoding byte simply becomes part of that binary body.

A reader that scanned for the next frame id, or stopped at the first zero byte, would lose "After". I run this for v2.3 and v2.4, where PRIV exists. I do not invent a v2.2 id for it.

ID3v1 is currently built inline with put calls at offsets 0, 3 and 93. The artist field at 33 and the album at 63 are never filled. I move the block into a helper that takes all four fields. The existing test then calls it with empty artist and album. put copies zero bytes for an empty string, so that block stays the same 128 bytes: "TAG", "v1 title" and "1999", with zeros elsewhere. I rewrite its comment to match.

The new v1 test fills every field and uses a title of exactly 30 characters, so no zero byte ends it. The reader has to stop at the field width instead of running into "Artist" at offset 33. It is read after 300 bytes of zeros, so read passes 428 and the block sits at the end. The expected line is the 30-character title, then "Artist", "Album" and "2001".

The time format test covers 0, 59999, 65000, 3599000 and 3725000, but never an exact boundary. I extend the same assertion with three more values: 60000 should give "1:00", 3600000 should give "1:00:00", and 36000000 should give "10:00:00". These fit the rule the comment already states: seconds truncated, minutes padded to two digits once hours show, and hours shown only when non-zero and never padded.

I extend the expected string rather than weaken any existing part of it, and no earlier check is dropped or loosened.

The new expectations describe how I expect TagReadTask and TimeFormatter to behave under the ID3 rules. Whether the readers already meet all of them, particularly encoding 2 and the little-endian mark, still has to be checked when the tests run. If one fails, the test has done its job.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +45,9 @@
         // act as padding counted in the tag size.
         byte[] v2 = tag(3, frame(3, "TIT2", 1, "Über, Blue", "UTF-16"), frame(3, "TPE1", 0, "Ärtist", "ISO-8859-1"),
                 frame(3, "TALB", 3, "Albüm\0", "UTF-8"), new byte[20]);
-        // ID3v1 is a fixed 128-byte block: "TAG" at offset 0, title at 3 and year at 93, with
-        // every other field left as zero bytes.
-        byte[] v1 = new byte[128];
-        put(v1, 0, "TAG");
-        put(v1, 3, "v1 title");
-        put(v1, 93, "1999");
+        // The ID3v1 block sets only title and year; the empty artist and album leave their
+        // fields as zero bytes.
+        byte[] v1 = id3v1("v1 title", "", "", "1999");
         // The file is the v2 tag, then 3000 bytes of audio, then v1. The v2 values win, and only
         // the year, which v2 lacks, comes from v1.
         AudioItem track = read(v2, new byte[3000], v1);
@@ -66,6 +64,15 @@
     }
 
     @Test
+    public void readsEveryId3v1FieldAtItsFixedOffset() throws Exception {
+        // A 30-character title fills its field with no terminating zero byte, so the reader has to
+        // stop at the field width instead of running on into the artist at offset 33.
+        AudioItem track = read(new byte[300], id3v1("ABCDEFGHIJKLMNOPQRSTUVWXYZ1234", "Artist", "Album", "2001"));
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ1234|Artist|Album|2001",
+                track.title + "|" + track.artist + "|" + track.album + "|" + track.year);
+    }
+
+    @Test
     public void readsId3v22AndId3v24Frames() throws Exception {
         AudioItem track = read(tag(2, frame(2, "TT2", 0, "Old", "ISO-8859-1"), frame(2, "TP1", 0, "Band", "ISO-8859-1"),
                 frame(2, "TYE", 0, "1998", "ISO-8859-1")), new byte[200]);
@@ -78,11 +85,53 @@
     }
 
     @Test
+    public void readsFramesLongerThan127Bytes() throws Exception {
+        // A 199-character title makes a 200-byte body, more than one synchsafe byte holds. Its size
+        // bytes then differ by version (0, 0, 200 in v2.2; 0, 0, 0, 200 in v2.3; 0, 0, 1, 72 in
+        // v2.4), and the tag size in the header passes 127 as well, so a reader that decodes
+        // either size the wrong way loses the artist frame that follows.
+        String title = repeat('x', 199);
+        for (int version = 2; version <= 4; version++) {
+            String titleId = version == 2 ? "TT2" : "TIT2";
+            String artistId = version == 2 ? "TP1" : "TPE1";
+            AudioItem track = read(tag(version, frame(version, titleId, 0, title, "ISO-8859-1"),
+                    frame(version, artistId, 0, "Band", "ISO-8859-1")), new byte[200]);
+            assertEquals("ID3v2." + version, title + "|Band", track.title + "|" + track.artist);
+        }
+    }
+
+    @Test
+    public void readsUtf16InBothByteOrders() throws Exception {
+        // Encoding 1 may carry a little-endian byte order mark, FF FE, which Java's "UTF-16" never
+        // writes; encoding 2, defined from ID3v2.4 on, is UTF-16BE with no mark at all.
+        byte[] littleEndian = concat(new byte[]{(byte) 0xff, (byte) 0xfe}, "Tëst".getBytes(Charset.forName("UTF-16LE")));
+        AudioItem track = read(tag(4, frame(4, "TIT2", 1, littleEndian),
+                frame(4, "TPE1", 2, "Bänd".getBytes(Charset.forName("UTF-16BE")))), new byte[200]);
+        assertEquals("Tëst|Bänd", track.title + "|" + track.artist);
+    }
+
+    @Test
+    public void skipsFramesItDoesNotReadBySize() throws Exception {
+        // A PRIV frame holds binary data, zero bytes and 0xff included; the helper's leading
+        // encoding byte simply becomes part of that body. The text frame after it must still be
+        // found, which only works if the reader steps over PRIV by its size.
+        byte[] priv = concat("owner\0".getBytes(Charset.forName("ISO-8859-1")), new byte[]{0, 1, (byte) 0xff, 0x7f, 0});
+        for (int version = 3; version <= 4; version++) {
+            AudioItem track = read(tag(version, frame(version, "TIT2", 0, "Before", "ISO-8859-1"),
+                    frame(version, "PRIV", 0, priv), frame(version, "TPE1", 0, "After", "ISO-8859-1")), new byte[200]);
+            assertEquals("ID3v2." + version, "Before|After", track.title + "|" + track.artist);
+        }
+    }
+
+    @Test
     public void formatsTimes() {
         // Seconds are truncated, not rounded: 59999 ms gives 0:59. 3725000 ms is 1 h 2 min 5 s, so
-        // 1:02:05, and hours appear only once they are non-zero.
-        assertEquals("0:00 0:59 1:05 59:59 1:02:05", TimeFormatter.format(0) + " " + TimeFormatter.format(59999) + " "
-                + TimeFormatter.format(65000) + " " + TimeFormatter.format(3599000) + " " + TimeFormatter.format(3725000));
+        // 1:02:05, and hours appear only once they are non-zero. Exact minutes and hours give
+        // 1:00, 1:00:00 and 10:00:00, with the hours never padded.
+        assertEquals("0:00 0:59 1:05 59:59 1:02:05 1:00 1:00:00 10:00:00", TimeFormatter.format(0) + " "
+                + TimeFormatter.format(59999) + " " + TimeFormatter.format(65000) + " " + TimeFormatter.format(3599000)
+                + " " + TimeFormatter.format(3725000) + " " + TimeFormatter.format(60000) + " "
+                + TimeFormatter.format(3600000) + " " + TimeFormatter.format(36000000));
     }
 
     private static AudioItem read(byte[]... parts) throws Exception {
@@ -96,7 +145,12 @@
      * byte. For example, a 200-byte v2.4 body gives size bytes 0, 0, 1, 72.
      */
     private static byte[] frame(int version, String id, int encoding, String text, String charset) {
-        byte[] body = concat(new byte[]{(byte) encoding}, text.getBytes(Charset.forName(charset)));
+        return frame(version, id, encoding, text.getBytes(Charset.forName(charset)));
+    }
+
+    /** The same frame with the body given as raw bytes, for a chosen byte order mark or binary data. */
+    private static byte[] frame(int version, String id, int encoding, byte[] text) {
+        byte[] body = concat(new byte[]{(byte) encoding}, text);
         int n = body.length;
         byte[] size = version == 2 ? new byte[]{(byte) (n >> 16), (byte) (n >> 8), (byte) n}
                 : version == 3 ? new byte[]{(byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n}
@@ -118,6 +172,24 @@
         System.arraycopy(text.getBytes(Charset.forName("ISO-8859-1")), 0, bytes, offset, text.length());
     }
 
+    private static byte[] id3v1(String title, String artist, String album, String year) {
+        // ID3v1 is a fixed 128-byte block: "TAG" at offset 0, then 30 bytes each for title, artist
+        // and album at 3, 33 and 63, and 4 bytes of year at 93. Unwritten bytes stay zero.
+        byte[] block = new byte[128];
+        put(block, 0, "TAG");
+        put(block, 3, title);
+        put(block, 33, artist);
+        put(block, 63, album);
+        put(block, 93, year);
+        return block;
+    }
+
+    private static String repeat(char c, int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     private static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts)
